The butt size form only checks the upper end of the range. Any number below 300 that Profile.isValidInput lets through is taken as a real measurement. A value of 0 is stored in buttValue, hides the input row, is saved for the user and every series record at level 0, and is passed to applyMeasurement, as if a size had really been measured. I want a lower limit next to the existing upper one. A size below it should be refused with its own clear deny message and change nothing, just like an oversized value is today.

Today the listener has three outcomes on a submit. An empty field shows the custom deny toast with the generic "enter correct values" text. Text that Profile.isValidInput rejects shows the same toast. A number that passes is compared once against 300. Anything under that is accepted, and 300 or more gets the "cannot be above 300" toast. Nothing checks the bottom of the range in the lines I am working with.

The cause is that the only numeric test is `ToastHelper.textToInt(profile.buttInput) < 300`. isValidInput is called with the key "datNdare" and probably only checks the form of the text, not its size. "0" is probably a well-formed number to it, and if a minus sign gets through, a negative one is too. Once past that test, the value goes straight into buttValue, the row is hidden, and at level 0 it is written through userStore and updateDataHelper. When no series exists, it also goes into a fresh DailyRecord. A size of zero is never a real body measurement, so accepting it quietly corrupts the stored history.

Take the input "0" under the present lines. textToInt gives 0, and 0 < 300 holds. buttValue becomes 0 and buttRow goes GONE. At selectedLevel 0, saveMeasurement receives 0 in the butt slot, and either every series record is rewritten with it or a new record with buttSize 0 is saved and appended. Then applyMeasurement runs with the label "باسن". Under the new lines the same input shows the deny toast with "سایز وارد شده باید بیشتر از صفر باشد". buttValue, the row and every store stay as they were.

An ordinary input such as "85" must behave exactly as before. It is at least the minimum and below 300, so it takes the same accept path, with the same save calls and the same applyMeasurement call. "300" must still be refused with the existing over-limit message. I keep that text untouched, including the literal 300 in it, so the wording users already see does not change.

I am putting the bounds into two named constants, MIN_BUTT_SIZE set to 1 and MAX_BUTT_SIZE set to 300. This makes the range readable in one place instead of a bare literal inside a condition. The upper comparison becomes `size < MAX_BUTT_SIZE`, which is the same strict test as before: 299 passes and 300 fails. I choose 1 as the minimum rather than some anatomical guess. Zero and negatives are plainly wrong, while any realistic lower figure would be an opinion the code has no basis for.

The number is now read once into a local `size`, and both comparisons and the assignment to buttValue use it. The existing comment pointed out that textToInt was called a second time instead of reusing the result. With a lower bound, a third call would be needed, so reading it once is the natural shape. I rewrite that comment so it describes the single read and both bounds, rather than leaving a remark that is no longer true.

The new lower branch sits before the existing one, as an `if (size < MIN_BUTT_SIZE)` followed by `else if (size < MAX_BUTT_SIZE)`. That keeps the large accept block and its trailing `else` for the over-limit toast exactly where they are. The over-limit branch still catches everything at or above 300, and the too-small branch can never reach the save code.

The too-small case needs the deny toast too. That would make a third copy of the same five lines of inflating toast_custom_deny, creating a Toast, calling setView and then ToastHelper.showToast. I am pulling that sequence into a private `showDenyToast(String message)` that builds the toast with `new Toast(profile)` and setView, exactly as the empty and invalid branches do now. Those two branches and the new one call it with their message. The visible result for the empty and invalid cases is unchanged: same layout, same text view id, same text, LENGTH_SHORT.

One alternative the code itself suggests is to route everything through ToastHelper.createToast, as the over-limit branch already does. I am not doing that. createToast probably builds the same thing, but that still has to be checked. Swapping the construction for the two generic branches would be a behaviour change this task does not ask for. So the over-limit branch keeps createToast, and the others keep new Toast plus setView. The comment in that branch, which contrasts it with the other deny branches, gets updated to say those now go through showDenyToast.

The class header comment listed the refusal cases as an empty field, text isValidInput rejects, or a number of 300 or more. It now has to mention the lower bound and that this case has its own message, otherwise it misstates what the listener accepts. The rest of the header, about level 0 persistence and buttSizeText, stays accurate, since none of that logic moves.

There are edge cases around the minimum. "1" is exactly the minimum and is accepted. Negative numbers, if isValidInput lets them through at all, land in the same too-small branch. A value that textToInt cannot parse should never get this far, because isValidInput sits in front of it. The constants are package-level static finals and not private, so a test in the same package can refer to them. The only caller constructs the listener with a Profile, as in `new ProfileButtSubmitClickListener(this)`, and that constructor is unchanged.

A test should pin the boundaries on both sides. 0 is refused with the greater-than-zero message. 1 is accepted and stored in buttValue. 299 is accepted, and 300 is refused with the existing over-limit message. On any refusal, buttValue keeps its old value, buttRow keeps its visibility, and neither userStore nor updateDataHelper receives a call. At level 0 with an empty seriesList, a refused 0 must not append a record, so a later valid submit still takes the create branch.

@@ -1,7 +1,8 @@
 /*
  * Validates the butt size typed into Profile.buttInput and applies it. An empty field, text
- * rejected by Profile.isValidInput, or a number of 300 or more each show the custom deny toast and
- * change nothing. An accepted number is stored in buttValue. At selectedLevel 0 it is persisted
+ * rejected by Profile.isValidInput, a number below MIN_BUTT_SIZE or a number of MAX_BUTT_SIZE
+ * (300) or more each show the custom deny toast and change nothing; the too-small case has its own
+ * message. An accepted number is stored in buttValue. At selectedLevel 0 it is persisted
  * through userStore and updateDataHelper; at other levels it is only shown in buttSizeText.
  * Profile.applyMeasurement then runs with this measurement's label.
  */
@@ -20,29 +21,45 @@
 
 public class ProfileButtSubmitClickListener implements View.OnClickListener
 {
+    // Accepted sizes run from MIN_BUTT_SIZE up to, but not including, MAX_BUTT_SIZE.
+    static final int MIN_BUTT_SIZE = 1;
+    static final int MAX_BUTT_SIZE = 300;
+
     final Profile profile;
     public ProfileButtSubmitClickListener(Profile profile)
     {
         this.profile = profile;
+    }
+
+    // Shows the custom deny toast with the given message. The toast is constructed directly and
+    // given its view through setView.
+    private void showDenyToast(String message)
+    {
+        LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(profile);
+        toast.setView(layout);
+        ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, Toast.LENGTH_SHORT);
     }
     @Override
     public void onClick(View v) {
         if (ToastHelper.textEquals(profile.buttInput, ""))
         {
             // create a toast in format of customToastDeny
-            LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(profile);
-            toast.setView(layout);
-            ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقادیر صحیح وارد کنید", toast, Toast.LENGTH_SHORT);
+            showDenyToast("لطفا مقادیر صحیح وارد کنید");
         }
         else if (Profile.isValidInput(profile, "datNdare", profile.buttInput.getText().toString().trim()))
         {
-            // The limit is strict: 299 is accepted and 300 is refused. textToInt is called again
-            // on the next line rather than reusing this result.
-            if (ToastHelper.textToInt(profile.buttInput) < 300)
+            // The text is read as a number once. Values below MIN_BUTT_SIZE are refused with
+            // their own message; the upper limit is strict: 299 is accepted and 300 is refused.
+            int size = ToastHelper.textToInt(profile.buttInput);
+            if (size < MIN_BUTT_SIZE)
             {
-                profile.buttValue = ToastHelper.textToInt(profile.buttInput);
+                showDenyToast("سایز وارد شده باید بیشتر از صفر باشد");
+            }
+            else if (size < MAX_BUTT_SIZE)
+            {
+                profile.buttValue = size;
                 // Here the row is hidden before the value is saved or displayed, while the leg
                 // listener hides its row afterwards.
                 profile.buttRow.setVisibility(View.GONE);
@@ -92,18 +109,14 @@
                 LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.toast_custom_deny, null);
                 // This branch builds the toast through ToastHelper.createToast, while the other
-                // deny branches construct it and call setView.
+                // deny branches go through showDenyToast, which constructs it and calls setView.
                 Toast toast = ToastHelper.createToast(profile, layout);
                 ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "سایز وارد شده نمیتواند بالاتر از 300 باشد", toast, Toast.LENGTH_SHORT);
             }
         }
         else
         {
-            LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(profile);
-            toast.setView(layout);
-            ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقادیر صحیح وارد کنید", toast, Toast.LENGTH_SHORT);
+            showDenyToast("لطفا مقادیر صحیح وارد کنید");
         }
     }
 }
